An image map area decodes its style into fill, border, text and balloon paints, or a target bitmap, but these are private and never reach the screen. The area also cannot say whether a touch lands on it.

An area should be able to draw itself in a given screen rectangle according to its style, with the target picture undistorted, and show when it is pressed without giving away hidden areas. It should report whether a press and its release hit it, and show its text in a balloon that stays on screen where it fits. Decoding must keep working as it does now.

The area holds everything needed for drawing and does nothing with it. fillPaint, borderPaint, textPaint, balloonPaint and targetBitmap are all private, so no other class can use them, and the area itself offers no way to put them on a canvas. The same goes for lastRect, which is declared as a nullable Rect and starts as null, and for pressed, which starts as false. These fields describe a drawing and touch feature that has state but no behaviour.

The natural owner of that behaviour is the area. Exposing the paints instead would make each drawing view repeat the style rules, including the awkward one that the target style has a bitmap and no colors. I keep the decisions where the style byte is already interpreted, and ask the caller only for a Canvas and a Rect.

Taking a finished rectangle is deliberate. The area knows its node, but how the node maps to the screen depends on the scale and scroll of whatever shows the map, and whether the node marks a center or a corner is not something I want to guess here. The caller probably has to work out that transform for the background image anyway. So draw receives canvas pixels and leaves the decoded data untouched.

lastRect becomes a non-null Rect that draw fills with set. Copying matters because a drawing loop may well reuse one Rect for all areas, and keeping the reference would leave every area with the last position. It also removes the null case: a fresh Rect is empty, and an empty Rect contains no point, so an area that has never been drawn cannot be pressed.

For most styles, drawing is the fill followed by the border over the same rectangle. The target style must not go down that path. Its branch loads only the bitmap, so fillPaint still has the default opaque black of a new Paint, and using it would cover the image with a black box. I therefore branch on the style and not on the presence of the bitmap: if the resource fails to decode, the area draws nothing instead of something wrong.

The target picture is scaled by the smaller of the two ratios and centered. Stretching it to the full rectangle would be a single call, but a round marker in a wide area would turn into an ellipse. For a rectangle 300 wide and 100 high and a bitmap of 50 by 50, the ratios are 6 and 2, so the picture comes out 100 by 100 in the middle.

Press feedback is a translucent gray laid over the area. Gray at half brightness shows on both the white and the black fill, where a white or black overlay would vanish on one of them. The hidden style is the exception. It has a transparent look on purpose, and an overlay would reveal its outline to anyone tapping around, so it accepts presses without showing them.

Touches are split into press and release. Press records whether the point is inside, and release answers true only if the area was pressed and the finger is still inside, then clears the flag in every case. With a rectangle from 100,200 to 400,300, a press at 250,250 returns true and a release there returns true as well, while a release at 400,250 returns false because the right edge of a Rect is exclusive. Today there is nothing to ask at all. I leave running the action to the caller, which can act on the true result; how actions are started still has to be checked there.

The balloon is a separate call, because the section that builds the areas keeps them in a list. If each area drew its balloon inside draw, the next area in the list could paint over it. The caller can draw all areas first and then the balloons. The balloon appears only when balloonVisible is set, the text is not empty and the area has been drawn somewhere with a size.

Balloon text can be longer than one line, and Canvas.drawText does not wrap. StaticLayout does, but it needs a TextPaint, so textPaint changes to that type with the same text size; the color assignment after it works unchanged, as TextPaint is a Paint. I use the constructor instead of the builder because the builder needs a newer platform level, and the minimum one still has to be checked. The box grows when the wrapped text with its padding is taller than balloonHeight, so long labels do not spill over its edge.

Placement has to survive the screen edges. Take a balloon 400 wide and 100 high, a short label, a canvas of 1000 by 600 and an area from 900,50 to 980,120. Centering gives a left side of 740, which is pulled back to 600 so the box ends at 1000. There are only 50 pixels above, so it goes below, at 120. An area filling the canvas has room on neither side, and there the box is moved up to sit inside. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, since coerceIn throws when the canvas is narrower than the balloon.

Tests should pin down that an undrawn area rejects every press, that reusing the caller's Rect does not move an earlier area, and that release clears the pressed state even when it misses. On the drawing side they should check that a target area never uses the fill paint, that a pressed hidden area shows no gray, and that the balloon lands at the left and top values above. An unknown style byte should still throw the same Error while decoding.

@@ -1,5 +1,5 @@
 /*
- * Decodes one clickable area of an image map and prepares the Paint objects for drawing it. The
+ * Decodes one clickable area of an image map, draws it and checks touches against it. The
  * area's anchor point comes from an index into the node list that was already decoded, so nodes
  * must be read before areas. The style byte chooses the fill and border colors, or for the target
  * style loads a bitmap instead. An unknown style stops decoding with an Error. The balloon size is
@@ -9,9 +9,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.LinearLayout
 import com.alvetra.caponate.R
 import com.alvetra.caponate.kt.CaponateApplication
@@ -41,10 +45,13 @@
     var action: Action? = null
     private var fillPaint: Paint? = null
     private var borderPaint: Paint? = null
-    private var textPaint: Paint? = null
+    private var pressedPaint: Paint? = null
+    private var textPaint: TextPaint? = null
     private var balloonPaint: Paint? = null
     private var targetBitmap: Bitmap? = null
-    private var lastRect: Rect? = null
+    // Where the area was last drawn. It is empty, and so contains no point, until the first draw.
+    private val lastRect = Rect()
+    private val balloonPadding = 10
     private var parent: ParentInterface? = null
     private var pressed = false
     private var balloonWidth = 0
@@ -79,13 +86,14 @@
         action = if (newAction.type == Action.Type.NOOP) null else newAction
         fillPaint = Paint().apply { strokeWidth = 5f }
         borderPaint = Paint().apply { strokeWidth = 2f }
-        textPaint = Paint().apply { textSize = 20f }
+        pressedPaint = Paint().apply { color = Color.argb(100, 128, 128, 128) }
+        textPaint = TextPaint().apply { textSize = 20f }
         textPaint?.color = Color.argb(255, 255, 255, 255)
         balloonPaint = Paint().apply { strokeWidth = 2f }
         balloonPaint?.color = Color.argb(220, 0, 0, 0)
 
         // Each branch sets the colors for one style. The target branch sets no paint colors and
-        // only loads targetBitmap.
+        // only loads targetBitmap, so draw must not use fillPaint or borderPaint for that style.
         if (style == STYLE_HIDDEN) {
             fillPaint?.color = Color.TRANSPARENT
             borderPaint?.color = Color.TRANSPARENT
@@ -115,4 +123,69 @@
         }
 
     }
+
+    /**
+     * Draws the area into rect, given in canvas pixels. The position is copied, and press, release
+     * and drawBalloon work with it until the next draw.
+     */
+    fun draw(canvas: Canvas, rect: Rect) {
+        lastRect.set(rect)
+        if (style == STYLE_TARGET) {
+            drawTarget(canvas)
+        } else {
+            fillPaint?.let { canvas.drawRect(lastRect, it) }
+            borderPaint?.let { canvas.drawRect(lastRect, it) }
+        }
+        // A hidden area gives no feedback, because that would show where it is.
+        if (pressed && style != STYLE_HIDDEN) {
+            pressedPaint?.let { canvas.drawRect(lastRect, it) }
+        }
+    }
+
+    /** Draws the target bitmap centered in the area, as large as fits without distorting it. */
+    private fun drawTarget(canvas: Canvas) {
+        val bitmap = targetBitmap ?: return
+        val scale = minOf(lastRect.width().toFloat() / bitmap.width, lastRect.height().toFloat() / bitmap.height)
+        val halfWidth = (bitmap.width * scale / 2).toInt()
+        val halfHeight = (bitmap.height * scale / 2).toInt()
+        val centerX = lastRect.centerX()
+        val centerY = lastRect.centerY()
+        val target = Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(bitmap, null, target, null)
+    }
+
+    /**
+     * Draws the text balloon if it is visible. Call it after all areas are drawn, so that no area
+     * covers it. The balloon grows in height when the wrapped text needs more room.
+     */
+    fun drawBalloon(canvas: Canvas) {
+        val label = text
+        val paint = textPaint ?: return
+        if (!balloonVisible || lastRect.isEmpty || label == null || label.isEmpty()) return
+        val textWidth = (balloonWidth - 2 * balloonPadding).coerceAtLeast(0)
+        val layout = StaticLayout(label, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val boxHeight = maxOf(balloonHeight, layout.height + 2 * balloonPadding)
+        val left = (lastRect.centerX() - balloonWidth / 2).coerceAtMost(canvas.width - balloonWidth).coerceAtLeast(0)
+        // Above the area if there is room, otherwise below it but still inside the canvas.
+        val below = lastRect.bottom.coerceAtMost(canvas.height - boxHeight).coerceAtLeast(0)
+        val top = if (lastRect.top >= boxHeight) lastRect.top - boxHeight else below
+        balloonPaint?.let { canvas.drawRect(Rect(left, top, left + balloonWidth, top + boxHeight), it) }
+        canvas.save()
+        canvas.translate((left + balloonPadding).toFloat(), (top + (boxHeight - layout.height) / 2).toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Starts a press and returns whether the point is on the area. */
+    fun press(x: Int, y: Int): Boolean {
+        pressed = lastRect.contains(x, y)
+        return pressed
+    }
+
+    /** Ends a press and returns whether it both started and ended on the area. */
+    fun release(x: Int, y: Int): Boolean {
+        val hit = pressed && lastRect.contains(x, y)
+        pressed = false
+        return hit
+    }
 }
